The equalizer screen crashes on devices that cannot give it a working equalizer. If the audio effect cannot be created, or the device reports fewer than five bands, opening the screen throws before the volume controls are set up. The screen should still open in those cases. Any band that does not exist should be locked, and the volume controls and media buttons should keep working.

onCreateMethodContent creates the effect with new Equalizer(0, 0) and reads getBandLevelRange. It then walks five bars, calling getBandLevel and attaching a setBandLevel listener for band i. None of this is guarded. The Equalizer constructor throws a RuntimeException subclass when the effect cannot be created on the device. When that happens, the activity dies in onCreate and the user never reaches the volume bar or the wheel, which need nothing from the effect. The bars also assume at least five bands, as the old comment says. On a device that reports, say, three, getBandLevel((short) 3) is rejected, probably with an IllegalArgumentException, and the screen crashes the same way. onDestroy and mostrarEstado both call straight into eq, so a missing effect would fail there too.

I want the failure contained where it starts. I will wrap only the constructor and catch RuntimeException, which covers the unsupported-operation, illegal-argument and illegal-state cases it can throw, and leave eq null. range is then read only when eq exists. A count of usable bars, usadas, is the smaller of bands.length and getNumberOfBands(), or 0 without an effect. Bars at or past that index get setEnabled(false) and no listener. I keep the existing loop and skip with a guard instead of moving the whole band setup into an else branch. That keeps the per-band code and its comments untouched. The listener reads range only for bands below usadas, and eq is never null there.

The remaining users of eq follow from this. onDestroy releases eq only when it exists. mostrarEstado treats a missing effect as off, so f_bloq stays visible and tv_pantalla shows eq_off. It also disables iv_activate whenever eq is null. A disabled view does not perform its click, so doActivate never runs against a null eq and needs no change of its own. Putting the switch state in mostrarEstado ties it to the same place that already decides the lock and label. I am not adding a new message resource. The existing eq_off label and the lock overlay already tell the user the bands are unavailable.

Two cases show the difference. On a device where the constructor throws, the screen today never opens. With the guard, it opens with all five band bars disabled, the lock shown, eq_off on the label, and a working volume bar and wheel. On a device with three bands, today's loop fails at i = 3. With the guard, usadas is 3, so sb_120, sb_460 and sb_1 work as before and sb_7 and sb_14 are disabled. On a device with five or more bands, usadas is 5 and nothing changes.

A test should build the activity with the effect unavailable and check that it reaches the volume setup, that every band bar is disabled, and that tapping iv_activate does nothing. A second test should fake three bands and check that only the first three bars have listeners and that finishing the activity releases the effect once. VerticalSeekBar probably honours isEnabled for touch like a normal SeekBar, and that still has to be checked. Even if it does not, a disabled bar carries no listener and so cannot reach the Equalizer.

@@ -104,15 +104,30 @@
     else if (Skin_Activity.skinElegido == 2)
       this.ly_interfaz.setBackgroundResource(R.color.skin_orange);
 
-    // Session 0 is the output mix, so the bands act on whatever music is playing.
-    this.eq = new Equalizer(0, 0);
+    // Session 0 is the output mix, so the bands act on whatever music is playing. The constructor
+    // throws when the device cannot create the effect; eq then stays null and the screen keeps
+    // only the volume controls and media buttons.
+    try
+    {
+      this.eq = new Equalizer(0, 0);
+    }
+    catch (RuntimeException e)
+    {
+      this.eq = null;
+    }
     // range[0] is the lowest band level and range[1] the highest, both in millibels.
-    final short[] range = this.eq.getBandLevelRange();
-    // The bar at index i controls band i, so five bars expect the Equalizer to report at least
-    // five bands.
+    final short[] range = this.eq == null ? null : this.eq.getBandLevelRange();
+    // The bar at index i controls band i. Bars past the bands the Equalizer reports, or all of them
+    // without an Equalizer, are disabled instead of asking for a band that does not exist.
     VerticalSeekBar[] bands = { this.sb_120, this.sb_460, this.sb_1, this.sb_7, this.sb_14 };
+    int usadas = this.eq == null ? 0 : Math.min(bands.length, this.eq.getNumberOfBands());
     for (int i = 0; i < bands.length; i++)
     {
+      if (i >= usadas)
+      {
+        bands[i].setEnabled(false);
+        continue;
+      }
       // Copied into a final local so that each listener keeps its own band number.
       final short band = (short) i;
       // The bar runs from 0 to the width of the range, and progress p stands for level p +
@@ -174,18 +189,21 @@
   @Override
   protected void onDestroy()
   {
-    // Frees the Equalizer created in onCreate; any later call on eq from this activity would use a
-    // released effect.
-    this.eq.release();
+    // Frees the Equalizer created in onCreate, if onCreate managed to create one; any later call on
+    // eq from this activity would use a released effect.
+    if (this.eq != null)
+      this.eq.release();
     super.onDestroy();
   }
 
-  // The lock covers the bands while the equalizer is off.
+  // The lock covers the bands while the equalizer is off, and for good when there is no equalizer.
   private void mostrarEstado()
   {
     // The state is read from the Equalizer itself, so the lock and the label follow it whichever
-    // handler changed it.
-    boolean activo = this.eq.getEnabled();
+    // handler changed it. Without one the effect counts as off and the switch is disabled, so
+    // doActivate never runs against a missing Equalizer.
+    boolean activo = this.eq != null && this.eq.getEnabled();
+    this.iv_activate.setEnabled(this.eq != null);
     this.f_bloq.setVisibility(activo ? View.GONE : View.VISIBLE);
     this.tv_pantalla.setText(activo ? R.string.eq_on : R.string.eq_off);
   }
